The reward button on the mixed-screen banner is decided once, when the card's views are looked up, and never revisited. After a claim it can stay on offer and be tapped again, and an offer that opens later never appears on a card already built. The button should follow the current reward state for as long as the banner is in use, including when the user returns to its window. A tap on a lapsed offer should remove the button without claiming or counting a click. The show event should count each appearance once, not each check.

The visibility of the reward button is a snapshot. In findViews the code asks RewardPopController whether scene 14 is configured and available, asks AdKvStore whether a record is active, combines the answers into a local called show, and sets the button to VISIBLE or GONE. The button itself is a local too, so once the method returns nothing in this code holds on to it or comes back to the question. The inputs, on the other hand, are live state: a record can become active and a scene's availability can change while the card exists.

The tap handler makes the staleness matter. onRewardClick calls ad.claimReward() and then sends the click event, with no look at whether the offer still stands. So a button left visible from an earlier answer is not just a cosmetic leftover: it is a working control that starts another claim.

Take a card built while isConfigured(14) and isAvailable(14) are both true and there is no active record. Today show is true, the button is VISIBLE and one "show" event goes out. The user taps, the reward is claimed, and suppose the record then becomes active, which is probably what a successful claim leads to. The button is still VISIBLE, a second tap calls claimReward() again, and a second "click" is counted. With the new behaviour the next check finds a record, the button becomes GONE, and if a tap somehow arrives before that check, the handler performs the check itself and returns: one claim, one click.

The opposite case fails quietly. Suppose isAvailable(14) is false when the card is built and turns true a little later. Today the button is GONE and stays GONE for the life of that card, with no "show" event. Under the new code the first check gives GONE and no event, and the next check after the change gives VISIBLE and exactly one "show".

The first step is to separate the question from the moment it is asked. I move the three conditions into isRewardOffered with the same calls in the same order, and put the effect on the button into refreshRewardButton. The rule for when a reward may be offered is therefore untouched; only how often it is consulted changes. The scene number and the event id get names, since each is now needed away from the place where it used to be written out.

The next question is when to ask again. Polling with a timer would catch every change, but it would keep working behind a screen nobody is looking at and would need its own shutdown. A listener on the reward controller would be more direct, but all I can rely on there is the two queries this class already makes, and inventing a callback on it would reach beyond this view. So I use the moments the view can observe for itself: data being bound, the card entering a window, that window regaining focus, and a tap.

Window focus is the important one. Claiming a reward probably takes the user to another screen or dialog, so the result is not necessarily known when claimReward() returns. The check right after the claim handles an immediate change; the return of focus handles one that lands while something else is in front. Losing focus triggers nothing, because whatever the answer is then, it will be asked again when the user is back.

Focus callbacks come from the ViewTreeObserver of the window, which outlives a single card, so registration has to be paired with removal. A small inner watcher registers when the card is attached and unregisters when it is detached, holding the exact observer it registered with. Removal is guarded by isAlive(), since a dead observer throws when touched. Without that pairing, a discarded card would be kept reachable by its window and would go on checking and reporting. If the card is already in a window when watching starts, no attach callback follows for that attachment, so the watcher hooks up straight away.

The tracking event needs care, because a naive repeat of the current lines would send "show" on every check and inflate the count. I keep a rewardShown flag and send the event only when the button goes from not offered to offered. The visibility is still set on every check, including the first one, so the button ends up GONE for an unavailable reward regardless of what the layout says. findViews resets the flag before its first check, so building the card with an offer open still reports one "show", as now.

There is one visible consequence for the statistics: a card that loses its offer and later regains it reports a second "show". I think that is the correct reading of the event, since the user really is presented with the button again, and it matches the click count, which can also exceed one per card. A tap that discovers a lapsed offer is neither claimed nor counted as a click.

Construction order is a trap here. The constructor only calls super, and the parent constructor may already run findViews. If it does, a field initialiser in this class would execute afterwards and wipe out what findViews had stored. So rewardButton and rewardShown are declared without initial values, and the watcher is created inside findViews instead of in a field. For the same reason refreshRewardButton tolerates a missing button: bindAdData could conceivably run before the views are looked up, and then the check in findViews covers it.

Some limits remain on purpose. An offer that opens while the user stares at an undisturbed card appears only at the next of those moments, not instantly. Two quick taps while the state still says available both go through, as they do today; blocking the second would need to know when a claim has failed, and a wrong guess would leave a dead button. The watcher also relies on isAttachedToWindow, which needs API level 19, so the project's minimum level still has to be checked, though it is very likely higher.

A test should drive the reward state through a fake and look at the button and the recorded events. It should cover a card built with the offer open, a record becoming active followed by regained focus, which must give GONE, and the record clearing again, which must give VISIBLE and a second "show". Several focus changes with no change of state must add no events.

Two further cases are worth pinning down. A tap on a visible button whose offer has lapsed must leave claimReward() uncalled, send no "click" and hide the button. After the card is detached, a focus change in the old window must cause no check at all, and attaching it again must bring the behaviour back with a single registration and no doubling up.

@@ -3,7 +3,9 @@
  * buttons and inserts the renderer's own view into bannerGroup, and setupViews adds nothing. The
  * 320 by 50 dp default size is what computeAnchor centres over adView in window coordinates, while
  * getAdRect reports bannerGroup's bounds in screen coordinates. setForegroundByType recolours the
- * card and swaps the banner's foreground drawable according to a theme type.
+ * card and swaps the banner's foreground drawable according to a theme type. The reward button
+ * follows the reward state: it is checked in findViews, on every bindAdData, around a tap, and
+ * whenever the card enters a window or that window regains focus.
  */
 package com.evveza.sea.ad.partner.base.views.screen;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +37,16 @@
 
 public class MixBannerScreenView extends TemplateAdView<TemplateRenderer> {
 
+    private static final int REWARD_SCENE = 14;
+    private static final String REWARD_EVENT = "12-66-1";
+
     FrameLayout bannerGroup;
     View placeholderView;
+
+    // Both are left without initialisers: the superclass constructor may already run findViews,
+    // and an initialiser here would then overwrite what it has set.
+    private TextView rewardButton;
+    private boolean rewardShown;
 
     public MixBannerScreenView(Context context, TemplateRenderer ad, TemplateAdListener listener) {
         super(context, ad, listener);
@@ -64,13 +75,21 @@
     }
 
     private void onRewardClick(View v) {
+        // The offer can lapse between the last check and the tap. In that case the button is
+        // taken away and nothing is claimed or counted.
+        refreshRewardButton();
+        if (!rewardShown) {
+            return;
+        }
         ad.claimReward();
-        AdSdk.trackSimpleEvent("12-66-1", "click");
+        AdSdk.trackSimpleEvent(REWARD_EVENT, "click");
+        refreshRewardButton();
     }
 
     @Override
     public void bindAdData(AdData adData) {
         super.bindAdData(adData);
+        refreshRewardButton();
     }
 
     @Override
@@ -108,15 +127,11 @@
         TextView closeButton = findView(R.id.ad_mix_screen_template_banner_close);
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // the reward button shows only when scene 14 is configured and available and no record is active
-        boolean hasRewardConfig = RewardPopController.getInstance().isConfigured(14);
-        boolean available = hasRewardConfig && RewardPopController.getInstance().isAvailable(14);
-        boolean show = AdKvStore.getActiveFaultTolerantRecord() == null && available;
-        TextView rewardButton = findView(R.id.ad_mix_screen_template_banner_reward);
-        rewardButton.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        if (show) AdSdk.trackSimpleEvent("12-66-1", "show");
+        rewardButton = findView(R.id.ad_mix_screen_template_banner_reward);
         rewardButton.setOnClickListener(this::onRewardClick);
+        rewardShown = false;
+        refreshRewardButton();
+        new RewardStateWatcher().watch(adView);
 
         bannerGroup = findView(R.id.ad_mix_screen_template_banner_group);
 
@@ -140,6 +155,28 @@
         // The card is fixed at 320 dp high and spans the parent's width.
         FrameLayout.LayoutParams mainLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, YYUtils.dp2px(320));
         adView.setLayoutParams(mainLp);
+    }
+
+    // the reward is offered only when its scene is configured and available and no record is active
+    private boolean isRewardOffered() {
+        boolean hasRewardConfig = RewardPopController.getInstance().isConfigured(REWARD_SCENE);
+        boolean available = hasRewardConfig && RewardPopController.getInstance().isAvailable(REWARD_SCENE);
+        return AdKvStore.getActiveFaultTolerantRecord() == null && available;
+    }
+
+    private void refreshRewardButton() {
+        // Before findViews has set the button there is nothing to update; findViews does its own
+        // check.
+        if (rewardButton == null) {
+            return;
+        }
+        boolean offered = isRewardOffered();
+        rewardButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // Only a change from not offered to offered counts as a show, not every check.
+        if (offered && !rewardShown) {
+            AdSdk.trackSimpleEvent(REWARD_EVENT, "show");
+        }
+        rewardShown = offered;
     }
 
     @Override
@@ -164,4 +201,54 @@
         }
     }
 
+    /**
+     * Checks the reward state again when the card enters a window and each time that window
+     * regains focus, for example when the user comes back from another screen.
+     */
+    private final class RewardStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private ViewTreeObserver observer;
+
+        void watch(View card) {
+            card.addOnAttachStateChangeListener(this);
+            // A card that is already in a window gets no attach callback for it.
+            if (card.isAttachedToWindow()) {
+                startListening(card);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening(v);
+            refreshRewardButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRewardButton();
+            }
+        }
+
+        private void startListening(View card) {
+            stopListening();
+            observer = card.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        // The observer belongs to the window and outlives the card, so the listener must go.
+        private void stopListening() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            observer = null;
+        }
+    }
+
 }
